The sent-gifts list always offers "load more", even after the server has run out of entries. When a page comes back with fewer records than were asked for, the footer stays active. Every further pull-up sends the same cursor again, gets nothing new back and leaves the list unchanged, with no sign that the end has been reached. The list should stop offering load-more once a short or empty page arrives. A pull-down refresh should make it available again. The cached list shown when offline should follow the same rule.

Today the fragment turns on the pull-up footer once, with setPullLoadEnable(true), when the activity is created, and nothing ever turns it off. onLoadMore always sets isRefresh to "0" and starts a GetListThread with the current index. GetListThread asks for "count" "9" entries starting at that index. In the handler, a successful response ("c" equal to "1") appends every element of "datas" and moves index to the last parsed entry's "index". Then notifyDataSetChanged is called. Nothing looks at how many entries actually came back.

That causes the problem. Suppose the server has 13 sent gifts. The first page returns 9, and index becomes the ninth entry's value. A load-more returns 4, and index becomes the thirteenth's value. The footer is still there. The next pull-up sends that index and gets an empty "datas" array. The loop adds nothing and index does not move. Every later pull repeats the same round trip forever. The only visible effect is the spinner starting and stopping.

The page size is the natural signal. The request asks for a fixed number of entries, so a response with fewer than that number means the server has nothing left. To make this comparison safe, the number sent in the request and the number the handler checks must be the same. I am putting it in one private constant, PAGE_SIZE, set to 9. GetListThread then sends String.valueOf(PAGE_SIZE), which is still the string "9", so the request body the server receives does not change.

I considered treating only an empty page as the end. That always costs one extra request after a short page, and the short page already says enough. I also considered keeping a separate "has more" flag and ignoring onLoadMore when it is false. XListView's own setPullLoadEnable already hides the footer and stops the callback, so a second flag would just duplicate that state. The decision is therefore xl.setPullLoadEnable(array.length()>=PAGE_SIZE) after the appended page is announced. A successful response with no "datas" at all gets setPullLoadEnable(false), because it carries no further entries either.

Failures must not hide the footer. When msg.obj is null, the handler shows its connection-error toast. When "c" is anything other than "1", it shows the server's message, unless the code is "1002". Neither path touches the footer, so the user can still retry a load-more after a network error. A JSONException also leaves the footer as it was.

Refresh needs the opposite treatment. onRefresh reloads page "0" and makes the handler clear the list. New gifts may have been sent since the end was reached, so the footer has to come back. I turn it back on in onRefresh before starting the thread. If the refreshed first page is itself short, the handler turns it off again when the response arrives. The first load from init does not need this, because the footer is enabled in onActivityCreated just before init runs.

The offline restore in init rebuilds the list from the cached response and restores index from it. The cache holds only the most recently loaded page. If that page was the short last one, a pull-up after an offline start would run into the same endless round trip. So right after the cached array is added and notifyDataSetChanged is called, the same length comparison applies there. A missing cache file or a cached code other than "1" leaves the footer as onActivityCreated set it.

To check the two cases, with 13 entries on the server: today, pages of 9, 4, 0, 0 and so on keep coming as long as the user pulls. With the change, the page of 4 hides the footer and no further request is made. With exactly 18 entries, pages of 9 and 9 keep the footer. One more pull returns 0, which is below 9, so the footer is hidden after that single empty request. A test should pin down three things: a full page keeps load-more on, a short or empty page turns it off, and a refresh turns it back on before its response arrives. It should also check that the request still sends "count" as "9".

@@ -64,6 +64,11 @@
 	 * response appends to the list that init has just cleared.
 	 */
 	private String isRefresh="0";
+	/**
+	 * Entries asked for per request; a successful response with fewer entries is the last page,
+	 * so load-more is switched off until the next pull-down refresh.
+	 */
+	private static final int PAGE_SIZE=9;
 	/**
 	 * 已发出礼物
 	 */
@@ -168,6 +173,8 @@
 							}
 							// One notification after the whole cached array is added.
 							sl.notifyDataSetChanged();
+							// A short cached page was the last one, so there is nothing after index.
+							xl.setPullLoadEnable(array.length()>=PAGE_SIZE);
 								
 							}
 						}
@@ -182,6 +189,8 @@
 	public void onRefresh() {
 		 // Makes the handler clear the list before adding page "0".
 		 isRefresh="1";
+		 // A fresh first page may be followed by more entries again.
+		 xl.setPullLoadEnable(true);
 		   (new GetListThread("0")).start();
 	}
 
@@ -298,6 +307,12 @@
 										gifts.add(gift);
 									}
 									sl.notifyDataSetChanged();
+									// A page shorter than PAGE_SIZE means the server has no more
+									// entries, so the load-more footer is hidden.
+									xl.setPullLoadEnable(array.length()>=PAGE_SIZE);
+								}else{
+									// A success without datas carries no further entries.
+									xl.setPullLoadEnable(false);
 								}
 							}else if(!c.equals("1002")){
 								Toast.makeText(getActivity(), m, Toast.LENGTH_SHORT).show();
@@ -337,7 +352,7 @@
 					obj.put("k", MyMsg.getInstance().getKey());
 					obj.put("index", index);
 					obj.put("order", "1");
-					obj.put("count", "9");
+					obj.put("count", String.valueOf(PAGE_SIZE));
 					obj.put("type", "0");
 					String resultString=HttpUtil.execute("https://data.appserver.example/xl/v2_user_gifts_list",obj.toString(), null, 0, 0);
 					Log.e("applog", "送出礼物"+resultString);
